Make account deletion harder to trigger by accident or twice. In the settings screen, the confirm button of the delete dialog works the moment the dialog appears, and every further tap sends another deletion request with no sign that one is under way.

Confirm should stay unavailable for the first five seconds and show the seconds left. After it is tapped, it should read "注销中" with a countdown and stay unavailable for fifteen seconds or until the answer arrives, even if the dialog is closed and reopened. After that, retrying must be possible. Cancel keeps working throughout.

Deleting an account is the one action on this screen that the user most likely cannot take back, and the present code gives it very little protection. The delete case inflates dialog_user_delete, attaches two click listeners and shows the dialog. From then on tv_confirm is live, so a hasty second tap that lands on the button goes straight to presenter.deleteAccount().

The second weakness comes after that tap. confirmDeleteAccount does nothing except call the presenter, and the comment in the delete case says the dialog stays open until showCodeSent dismisses it. In between, the button looks and behaves as it did before. A user on a slow connection sees no reaction and naturally taps again, and each tap is another call.

Take two taps on confirm 300 milliseconds apart, with the answer arriving after two seconds. Under the present lines both taps reach confirmDeleteAccount, so presenter.deleteAccount() runs twice. What the server makes of the second one is probably an error about a missing account or an invalid session, which would be a confusing message right after a successful deletion. I want the second tap to do nothing.

So there are two waits with the same shape: a reading wait when the dialog opens, and a request wait after confirm. In both, the button is disabled, dimmed and shows the remaining seconds. One small helper, DeleteCountdown, can serve both, with restart taking the length. I choose five seconds for reading and fifteen for the request, as named constants so that they are easy to adjust.

A plain boolean that disables the button for good after the first tap would be simpler, but it has a trap. The only answer this flow visibly handles is showCodeSent, which is the success path. I know of no failure callback that this screen could use to turn the button back on, and whether ILoginView offers one still has to be checked. With a permanent flag, a failed request would leave the user stuck, so a wait that runs out by itself is the safer choice.

The request wait must not belong to the dialog alone. Each tap on the delete entry builds a new CommonDialog with a newly inflated view, so anything remembered only there is lost on cancel and reopen. I therefore keep deleteRetryAt in the activity, as a point in time on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would.

Here is how that plays out. Confirm is tapped six seconds after the screen's clock reads zero, so deleteRetryAt is 21 seconds. The user cancels at eight and reopens at ten. The present code offers a working button at once and would send a second request. With the new lines the outstanding time is eleven seconds, the larger of five and eleven is eleven, and the button starts at "注销中(11)". If the same reopening happens with no request outstanding, the difference is negative, the reading wait of five seconds wins, and the button shows its own label with (5).

The timer has to stop when the dialog goes away, and there are several ways for that to happen: cancel, success, probably the back key, or the activity being destroyed. I do not want to rely on what CommonDialog offers beyond show and dismiss, which are the calls already used here. Listening for the content view being attached to and detached from its window covers all of those routes. It also starts the reading wait when the view actually joins a window, not when it is inflated.

The order inside confirmDeleteAccount matters. deleteRetryAt and the countdown are set before the presenter is called. If the answer ever came back synchronously, showCodeSent would reset deleteRetryAt and dismiss the dialog, and the detach would stop the timer. Setting them afterwards would overwrite that reset and start a countdown on a view that is already gone.

The number on the button needs rounding up. CountDownTimer reports the milliseconds left, and its ticks drift slightly, so 3998 must read as 4 and not 3. Adding 999 before dividing by 1000 does that, and 5000 still gives 5. restart also writes the first number itself, because the timer delivers its first tick through a message and the label could otherwise appear briefly without a count.

The wording comes from whether a request is outstanding at that moment, not from which wait was started. If a dialog is reopened with two seconds of the request left, the button reads "注销中" for those two seconds and then its normal label for the rest of the reading wait. The normal label is taken from the view when the helper is built, so the text in the layout remains the source and is restored once the wait ends.

Cancel stays available throughout, including while a request is outstanding. It does not withdraw the request, and it does not today either, because it only hides the dialog. Disabling it would trap the user in front of a silent server. When the answer arrives after a cancel, showCodeSent runs as before, and its dismiss call meets a dialog that is already closed, which is harmless if CommonDialog is an ordinary Dialog, as it probably is.

Some limits remain and I accept them. If the activity is recreated, deleteRetryAt starts again at zero, although the reading wait still applies to any new dialog. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it. The helper treats tv_confirm as a TextView, which its prefix strongly suggests, but the layout should be checked. Moving the dialog setup out of the switch also keeps the case down to a single call.

A test should pin a few things. Directly after opening, confirm is disabled and a click on it leaves the presenter untouched; after five seconds a single click produces exactly one deleteAccount call. Two quick clicks also give one call. Closing and reopening within fifteen seconds keeps the button disabled, and after fifteen seconds without an answer a second attempt goes through. Finally, showCodeSent during the wait must close the dialog and leave no timer running.

@@ -5,11 +5,15 @@
  * through the ILoginView callbacks below: loginSuccess saves that info, getUpdateVersion drives
  * the update link, and showCodeSent closes the delete dialog and restarts MainActivity. apkUrl is
  * filled only by getUpdateVersion and read by the update click. dismissDialog is created by the
- * delete click and read by showCodeSent.
+ * delete click and read by showCodeSent. The confirm button of that dialog is held back by a
+ * DeleteCountdown, first while the user reads the dialog and again after a request has been sent;
+ * deleteRetryAt carries the second wait over to a reopened dialog.
  */
 package com.cysaro.android.module.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 
 public class SettingActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
+    /**
+     * How long the delete dialog has to be open before its confirm button can be tapped.
+     */
+    private static final long DELETE_READ_MILLIS = 5000;
+
+    /**
+     * How long an unanswered deletion request blocks the next one.
+     */
+    private static final long DELETE_RETRY_MILLIS = 15000;
+
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -59,6 +73,8 @@
 
     @Override
     public void showCodeSent() {
+        // The deletion request has been answered, so none is outstanding any more.
+        deleteRetryAt = 0;
         if (dismissDialog != null) {
             dismissDialog.dismiss();
         }
@@ -93,6 +109,13 @@
      */
     public CommonDialog dismissDialog;
 
+    /**
+     * SystemClock.elapsedRealtime() value up to which a sent deletion request counts as
+     * outstanding, 0 when there is none. Kept here and not with the dialog, so that closing and
+     * reopening the dialog does not allow a second request.
+     */
+    private long deleteRetryAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -157,15 +180,25 @@
                             .start();
                 break;
             case R.id.tv_user_delete:
-                View view1 = View.inflate(this,R.layout.dialog_user_delete,null);
-                dismissDialog = new CommonDialog(this,view1);
-                // Cancel only hides the dialog; confirm calls the presenter and leaves the dialog
-                // open until showCodeSent dismisses it.
-                view1.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDeleteDialog(v));
-                view1.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmDeleteAccount(v));
-                dismissDialog.show();
-                break;
-        }
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Cancel only hides the dialog; confirm calls the presenter and leaves the dialog open until
+     * showCodeSent dismisses it.
+     */
+    private void showDeleteDialog() {
+        View content = View.inflate(this, R.layout.dialog_user_delete, null);
+        dismissDialog = new CommonDialog(this, content);
+        TextView tvConfirm = content.findViewById(R.id.tv_confirm);
+        DeleteCountdown countdown = new DeleteCountdown(tvConfirm);
+        // Bound to the view and not to the buttons, so every way of closing the dialog stops it.
+        content.addOnAttachStateChangeListener(countdown);
+        content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDeleteDialog(v));
+        tvConfirm.setOnClickListener(v -> confirmDeleteAccount(countdown));
+        dismissDialog.show();
     }
 
     public final void clearLoginInfo() {
@@ -178,7 +211,10 @@
         dismissDialog.dismiss();
     }
 
-    private void confirmDeleteAccount(View v){
+    private void confirmDeleteAccount(DeleteCountdown countdown){
+        // Set before the call, so that even an immediate answer finds the wait in place and ends it.
+        deleteRetryAt = SystemClock.elapsedRealtime() + DELETE_RETRY_MILLIS;
+        countdown.restart(DELETE_RETRY_MILLIS);
         presenter.deleteAccount();
     }
 
@@ -189,5 +225,70 @@
         LoginViewHelper.saveUserInfo(this, info);
     }
 
+    /**
+     * Keeps the confirm button of one delete dialog disabled while a wait is running and shows the
+     * seconds left on it. Runs only while the dialog's view is attached to a window.
+     */
+    private class DeleteCountdown implements View.OnAttachStateChangeListener {
+
+        private final TextView tvConfirm;
+        private final CharSequence label;
+        private CountDownTimer timer;
+
+        DeleteCountdown(TextView tvConfirm) {
+            this.tvConfirm = tvConfirm;
+            this.label = tvConfirm.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long outstanding = deleteRetryAt - SystemClock.elapsedRealtime();
+            restart(Math.max(DELETE_READ_MILLIS, outstanding));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void restart(long millis) {
+            stop();
+            setConfirmEnabled(false);
+            showRemaining(millis);
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    tvConfirm.setText(label);
+                    setConfirmEnabled(true);
+                }
+            };
+            timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so the count never reaches 0 while the button is still disabled.
+            long seconds = (millis + 999) / 1000;
+            boolean outstanding = SystemClock.elapsedRealtime() < deleteRetryAt;
+            tvConfirm.setText((outstanding ? "注销中" : label) + "(" + seconds + ")");
+        }
+
+        private void setConfirmEnabled(boolean enabled) {
+            tvConfirm.setEnabled(enabled);
+            tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
 }
